The start example can only show the app on one screen: a 360 by 720 dp portrait phone at xhdpi. Seeing the lobby and stage 1 on a tablet, in landscape or in night mode means changing the source, and the new pictures then overwrite the phone's. Let whoever runs it choose the screen through the environment variable START_SCREEN, written in Robolectric's qualifier syntax, and keep those pictures apart from the default ones. The stage should still open when the chosen screen is too short to show the lobby button. Without the variable, the screen and the file locations stay as they are.

The screen is fixed by the annotation `@Config(qualifiers = "w360dp-h720dp-xhdpi")`. An annotation argument is a compile-time constant, so nothing outside the source can influence it. `show` then writes to `target/start/$name.png`, where `name` is only `lobby` or `stage`. Someone who changes the qualifiers by hand to look at a tablet therefore also loses the phone pictures. The example exists to show what the app looks like when it starts, and a layout that differs by size or theme is exactly what one wants to see there.

The annotation should stay as the default, and a value read at run time should go on top of it. `RuntimeEnvironment.setQualifiers` does this and takes the same syntax as `@Config`. A plain string such as `w800dp-h1280dp-mdpi` names another screen, and a string that starts with a plus is applied over the current configuration. That second form is handy for `+land` and `+night`, because the rest of the default screen does not have to be repeated.

I could instead write one test method per screen, each with its own `@Config`. That would fix the choice of screens in the source again, and every run would pay for all of them. For the input I prefer an environment variable to a system property. A test JVM that the build forks normally inherits the environment, whereas a system property may need build configuration to reach it. The name START_SCREEN is part of what users type, so the class KDoc has to describe it.

The call has to come before the activity is launched. At the top of `start`, no activity exists yet, so the launcher activity is created directly with the chosen configuration. If the call came after the launch, the activity would need a configuration change to pick it up, and the first frame could belong to the wrong screen. A malformed value also fails at this point, because Robolectric rejects qualifiers it cannot parse. The run then stops before `show` has created any directory or file.

With START_SCREEN unset, `screen` is null, `setQualifiers` is not called and `outDir` is `target/start`. The lobby picture is `target/start/lobby.png`, as it is now, and 360 by 720 dp at xhdpi makes a window of 720 by 1440 pixels. With `w800dp-h1280dp-mdpi`, the present code ignores the variable and writes that same phone picture. The new code writes `target/start/w800dp-h1280dp-mdpi/lobby.png`, and at mdpi the window should be 800 by 1280 pixels. With `+land`, the picture goes to `target/start/+land/lobby.png` and should be 1440 by 720 pixels.

Using the value itself as the directory name keeps the mapping obvious and lets several screens sit side by side after separate runs. A blank value needs care, because a script may well pass the variable on empty. I trim it and treat an empty result as not set, so a value of two spaces behaves exactly like no value. The existing `mkdirs` call already creates missing parents, so the extra directory level needs nothing more than a different parent for `File`.

Landscape brings one real complication. The click on the node containing `단계 시작하기` assumes that the button is within the window. At a height of 360 dp it may lie below the fold, in which case the touch would miss it and the following wait for `가로` would run into its 15 second limit. `performScrollTo` solves that, but it fails when the node has no scrollable ancestor, and whether the lobby scrolls still has to be checked. So I ask the semantics tree first and scroll only if such an ancestor exists. When the button is already fully in view, the scroll has nothing to do.

The lobby picture is taken before that scroll, so it still shows the lobby as it first appears. If a lobby does not scroll and its button is cut off, the run still times out. I think that is the right result, since a user of that screen could not reach the button either. By then the lobby picture has already been written and shows the cause.

The header comment calls the size fixed, which stops being true, so it has to describe a default and explain the variable. I also print the chosen screen once, so that the output says which configuration the texts belong to. This class is itself a manually run example, so I would check it by running it without the variable, with `w800dp-h1280dp-mdpi` and with `+land`, and comparing the paths and picture sizes with those above. The README probably deserves a sentence about the variable as well.

@@ -2,8 +2,11 @@
  * An empty compose rule is used because ActivityScenario starts the activity from the package
  * manager's launch intent, and the rule only finds and clicks nodes. Each screen counts as ready
  * only once a known text appears, then show dumps its texts and draws the window into a bitmap.
- * Native graphics mode and the fixed w360dp-h720dp-xhdpi size give the drawing real pixels at a
- * known size.
+ * Native graphics mode and the default w360dp-h720dp-xhdpi size give the drawing real pixels at a
+ * known size. START_SCREEN replaces or adjusts that screen before the activity starts, so the app
+ * lays itself out for the other screen from its first frame. It is an environment variable because
+ * a test JVM forked by the build normally inherits those, while a system property may need build
+ * configuration to get there.
  */
 package com.zalrovo.hangul
 
@@ -13,10 +16,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -24,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -31,6 +38,11 @@
  * The start example (README): starts the app as Android does, the Application and then the manifest's
  * launcher activity, prints the texts on screen and writes PNGs to target/start/: the lobby, then
  * stage 1 opened from it. Not part of the normal test run.
+ *
+ * The environment variable START_SCREEN picks another screen, in Robolectric's qualifier syntax:
+ * w800dp-h1280dp-mdpi names another screen, while a leading plus, as in +land or +night, changes
+ * only that part of the default one. Its PNGs go to a directory of that name under target/start/,
+ * so they never replace those of the default screen. Unset or blank means the default screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +51,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The screen asked for, or null for the one in @Config. A blank value counts as not set, since
+    // a script may pass the variable on empty.
+    private val screen: String? = System.getenv("START_SCREEN")?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Every screen asked for gets its own directory; the default one writes to target/start itself.
+    private val outDir: File = if (screen == null) File("target/start") else File("target/start", screen)
+
     @Test
     fun start() {
+        // Set before the launch, so that the activity is created on this screen. Qualifiers that
+        // cannot be parsed throw here, before anything is written.
+        if (screen != null) {
+            RuntimeEnvironment.setQualifiers(screen)
+            println("== screen: $screen")
+        }
         val ctx: Context = ApplicationProvider.getApplicationContext()
         // !! fails the run at once if the manifest declares no launcher activity.
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
@@ -48,6 +73,12 @@
         ActivityScenario.launch<android.app.Activity>(launch).use { scenario ->
             rule.waitUntil(15_000) { rule.onAllNodes(hasText("단계 시작하기", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             show(scenario, "lobby")
+            // On a short screen the button may lie below the fold, where a click would miss it.
+            // performScrollTo fails without a scrollable ancestor, so that is checked first.
+            val scrollable = hasText("단계 시작하기", substring = true) and hasAnyAncestor(hasScrollAction())
+            if (rule.onAllNodes(scrollable).fetchSemanticsNodes().isNotEmpty()) {
+                rule.onNodeWithText("단계 시작하기", substring = true).performScrollTo()
+            }
             rule.onNodeWithText("단계 시작하기", substring = true).performClick()
             // A node containing 가로 (across) marks the stage screen as loaded.
             rule.waitUntil(15_000) { rule.onAllNodes(hasText("가로", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -70,8 +101,8 @@
             // and height.
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
             // The relative path resolves against the test's working directory, and mkdirs creates
-            // target/start when it is missing.
-            val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+            // outDir when it is missing.
+            val file = File(outDir, "$name.png").apply { parentFile!!.mkdirs() }
             // PNG is lossless, so the quality value of 100 has no effect.
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== $name: wrote ${file.absolutePath}")
